The upload screen assumes it handles exactly one upload for its whole life, and this breaks in a few edge cases. The same view can be given a new task through setParams. When that happens it keeps the previous upload's id, paused flag, last status, frozen comment and "thanks" panel, so pressing Send acts on the old upload instead of creating a new one. A failed first Send leaves the comment locked. Cancel and Stop ask the service to stop id -1 when nothing was created. A report carrying id -1 also slips past the id filter. Each task should start clean, and these cases should behave sensibly.

All of the view's per-upload state sits in a handful of fields: uploadId, paused and uploadStatus, plus the visibility of commentText, commentEdit, controlPanel and thanksPanel. Nothing ever puts these back. uploadId starts at -1 and becomes whatever createUpload returns on the first start press. paused flips with each press and with some reports. uploadStatus records the last report. The panels swap on completion, and the comment views swap on the first press. setParams only resets the progress bar, the percentage text and the start/stop button, and its comment claims it returns them "to their send state for the new task". That is the problem: the button looks ready for a new task while everything behind it still belongs to the old one.

A concrete case shows the result. The first task is sent, createUpload returns 7, and the upload completes. The start press set paused to true, and the COMPLETED_STATE branch never touches paused. It disables the button, hides controlPanel and shows thanksPanel. Next, setParams receives a second task and re-enables the button with the send label. In the present code, the first press on that button takes the pause branch, because paused is still true. It calls controlUpload(7, ACTION_PAUSE) on the finished upload. The second press takes the resume branch and calls controlUpload(7, ACTION_START). createUpload is never called for the new task. The thanks panel stays up, the controls stay hidden, and the comment stays frozen with the old text. Reports for upload 7 are still accepted. uploadStatus may still hold 3, so Cancel would close without asking.

The fix is for setParams to start each task from a clean slate: uploadId back to -1, paused back to false and uploadStatus back to -1. It also gives back the comment field (emptied, visible, with commentText hidden) and shows controlPanel again while hiding thanksPanel. With the new lines, the same second task starts from uploadId -1 and paused false. The first press therefore takes the create branch, freezes the new comment and calls createUpload with the new task. Because uploadId is -1, reports about upload 7 now fail the id check and are dropped.

I do not stop the earlier upload inside setParams. The view cannot tell whether that upload is finished, still wanted or tracked elsewhere. The screen that owns this view forwards transfer reports by id, so it probably knows about transfers independently. Silently sending ACTION_STOP for a running upload just because a new task arrived would be a behavioural change the task does not ask for. Forgetting the id is enough to make this view stop steering it.

For hiding commentText I use View.INVISIBLE rather than GONE. The first press freezes the comment by swapping commentEdit to INVISIBLE, so the symmetric undo is to swap commentText to INVISIBLE. That keeps the layout footprint the same in both directions. The initial visibility in the layout file still has to be checked. If commentText starts as GONE, INVISIBLE is the safer of the two because it cannot collapse the row.

A related hole is the id filter in onUploadProgress. It returns only when the reported id differs from this.uploadId. Before any press, this.uploadId is -1, so a report that carries -1 passes the filter. It would then set uploadStatus, move the bar, and possibly open a dialog that closes the screen. The field's own comment promises that every report arriving before the first press is dropped, which is not quite true. With the extra condition this.uploadId == -1, a report (-1, 0, RUNNING_STATE) that arrives before the first press changes nothing. Today it sets uploadStatus to RUNNING_STATE and writes "0%". The service probably never reports -1, but after the reset in setParams the view returns to -1 routinely, so the guard should not rely on that.

Cancel and Stop have a similar gap. Both call controlUpload(uploadId, ACTION_STOP) and close the screen. When nothing has been created yet, whether on a fresh task, after the reset, or after a failed first press, uploadId is -1. The service is then asked to stop an upload that does not exist. Whatever controlUpload does with an unknown id, -1 is meaningless to it. With the new lines, both paths skip the call while uploadId is -1 and still close the screen. Cancel keeps its confirmation dialog, because the user may have typed a comment. I only adjust the comment that says the first callback "stops the upload", so that it says the stop happens only if one was created.

A cheaper way to avoid the stale id would be to test the button label or uploadStatus before creating. But the label is already reset by setParams, and uploadStatus is only as fresh as the last report. uploadId is the one value every branch already keys on, so resetting it is the natural lever. Guarding the callers on -1 follows from that, because -1 is the file's own "no upload" marker.

The last case is a first press that fails. The create branch stores the comment, shows commentText, hides commentEdit and only then calls createUpload. If createUpload throws, the catch block restores the send label and clears paused, but it leaves the comment frozen. The most likely cause is that uploadService is still null because onServiceConnected has not run. Since uploadId is still -1, the next press goes through the create branch again and reads the text from a field the user can no longer see or edit. In the catch, when uploadId is still -1, I give the field back by making commentEdit visible again and commentText invisible. The comment above the create branch gets a sentence saying the freeze is undone if createUpload throws.

One leftover is deliberate. If the failed press stored a non-empty comment into uploadTask.userComment and the user then clears the field, the next press leaves userComment as it was. That follows the existing rule that an empty text leaves userComment unchanged, and I do not want to alter that rule here.

Several things stay as they are. The cancel branch still closes directly on status 3 and asks otherwise. After the reset, status is -1 for a new task, so it asks. The switch in onUploadProgress, the dialogs, the button texts and the setParams duration and size formatting are untouched. The call VideoUpload makes, onUploadProgress(transferId, progress, status), keeps the same signature. It gets the same handling for any real id, and only a -1 report before an upload exists is now dropped.

Edge cases to think through: setParams before any upload was ever made simply writes defaults over defaults. A second setParams while an upload is running or paused detaches the view from it, as described above. A report for the old id arriving after the reset is dropped. A PAUSED_STATE report for the new upload still works as before, since it only runs once uploadId matches.

A test should check four things. After one task is completed and a second is set through setParams, a start press calls createUpload with the second task, not controlUpload on the old id, and the controls are visible again. onUploadProgress(-1, …) before any press leaves uploadStatus at -1 and the bar at 0. Stop and confirmed Cancel with uploadId -1 close the screen without touching the service. A first press with no service bound leaves commentEdit visible and the button labelled send.

@@ -62,7 +62,9 @@
 	private FileUploadService uploadService;
 	/**
 	 * Stays -1 until the first start press receives an id from createUpload, so onUploadProgress
-	 * drops every report that arrives before then.
+	 * drops every report that arrives before then, and returns to -1 whenever setParams takes a
+	 * new task, so reports for the previous task's upload are dropped as well. While it is -1,
+	 * the cancel and stop buttons close the screen without asking the service to stop anything.
 	 */
 	private int uploadId = -1;
 	
@@ -98,8 +100,9 @@
 	public void onUploadProgress(int uploadId, int progress, int statusCode) {
 		Logger.debug(tag, "progress -- " + uploadId + " " + progress + " " + statusCode);
 		// A report whose id differs from this view's upload changes nothing, not even the progress
-		// bar.
-		if (uploadId != this.uploadId) {
+		// bar. Before the first start press this view has no upload at all, so even a report that
+		// carries -1 as its id is not for it.
+		if (this.uploadId == -1 || uploadId != this.uploadId) {
 			return;
 		}
 		uploadStatus = statusCode;
@@ -219,8 +222,8 @@
 				listener.closeScreen();
 			} else {
 				// The host listener is cast to Activity, so it must be an Activity or this throws
-				// ClassCastException; the first callback stops the upload and closes the screen,
-				// and the second does nothing.
+				// ClassCastException; the first callback stops the upload, if one was created for
+				// this task, and closes the screen, and the second does nothing.
 				new f_2.a_2(((Activity) listener))
 				.a(Application.getInstance().getString(R.string.dialog_title_info))
 				.b(Application.getInstance().getString(R.string.cancel_confirmation))
@@ -229,7 +232,10 @@
 				.a(new f_2.j() {
 					@Override
 					public void a(f_2 materialDialog, b_2 dialogAction) {
-						uploadService.controlUpload(uploadId, FileUploadService.ACTION_STOP);
+						// With uploadId still -1 there is nothing in the service to stop.
+						if (uploadId != -1) {
+							uploadService.controlUpload(uploadId, FileUploadService.ACTION_STOP);
+						}
 						listener.closeScreen();
 					}
 				})
@@ -249,7 +255,8 @@
 				paused = true;
 				// The first press freezes the comment: a non-empty text is stored into
 				// uploadTask.userComment before createUpload receives the task, while an empty
-				// text shows "-" and leaves userComment unchanged.
+				// text shows "-" and leaves userComment unchanged. If createUpload throws, the
+				// catch below undoes the freeze so the comment can still be edited.
 				if (uploadId == -1) {
 					commentText.setText(!commentEdit.getText().toString().isEmpty() ? (uploadTask.userComment = commentEdit.getText().toString()) : "-");
 					commentText.setVisibility(View.VISIBLE);
@@ -260,6 +267,12 @@
 				}
 				} catch (Exception e) {
 					e.printStackTrace();
+					if (uploadId == -1) {
+						// No upload was created, for example because the service is not bound
+						// yet, so the comment is given back for the next press to read.
+						commentEdit.setVisibility(View.VISIBLE);
+						commentText.setVisibility(View.INVISIBLE);
+					}
 					startStopButton.setText(Application.getInstance().getString(uploadId == -1 ? R.string.send_btn : R.string.upload_resume_btn));
 					paused = false;
 				}
@@ -271,8 +284,11 @@
 			
 			break;
 		// Unlike cancel, this stops the upload without confirmation.
+		// With uploadId still -1 there is nothing in the service to stop, so it only closes.
 		case R.id.stop_btn:
-			uploadService.controlUpload(uploadId, FileUploadService.ACTION_STOP);
+			if (uploadId != -1) {
+				uploadService.controlUpload(uploadId, FileUploadService.ACTION_STOP);
+			}
 			listener.closeScreen();
 			break;
 		}
@@ -352,6 +368,21 @@
 		durationText.setText(duration);
 		sizeText.setText(size);
 		
+		// The view may already have driven an upload for an earlier task. The new task starts
+		// with no upload: reports for the earlier uploadId are dropped from here on, the next
+		// start press creates a fresh upload, and cancel and stop no longer reach the earlier one.
+		uploadId = -1;
+		paused = false;
+		uploadStatus = -1;
+		
+		// Gives the comment field back and shows the controls again, which a first send and a
+		// completion hide.
+		commentEdit.setText("");
+		commentEdit.setVisibility(View.VISIBLE);
+		commentText.setVisibility(View.INVISIBLE);
+		controlPanel.setVisibility(View.VISIBLE);
+		thanksPanel.setVisibility(View.GONE);
+		
 		// Returns the bar and the button to their send state for the new task.
 		progressBar.setProgress(0);
 		percentText.setText("0%");
